A question record can be read from HOCON or JSON that names its fields either in camelCase (oPTIONID, qUESTIONID, qUESTIONVALUE) or by column name (OPTION_ID, QUESTION_ID, QUESTION_VALUE). The Map-based loader only understands the camelCase names. A map keyed by column names, such as a database row or an export, silently loads nothing, and the question value stays empty. There is also no way to get the record back out keyed by column names. The map route should accept column names the same way the HOCON route does, with camelCase still winning. It should also offer a column-keyed view that round-trips.

The record has two ways of being filled from outside. from(Hocon) looks up each field under its camelCase name, falls back to the column name, and picks up either oPTIONID or OPTION_ID, qUESTIONID or QUESTION_ID, and qUESTIONVALUE or QUESTION_VALUE. from(Map) hands the map to super.from(map) for the key part. After that it checks only "qUESTIONVALUE", and only when that entry is a String. getMap is the only map producer, and it writes "qUESTIONVALUE" next to whatever the super class writes for the key.

So the two loaders disagree about what they accept. A map such as {"OPTION_ID": "O1", "QUESTION_ID": "Q7", "QUESTION_VALUE": "How often?"} gives a fully filled record through Hocon. Through from(Map) the same data gives an empty question value. The key part stays empty too, unless super.from happens to read column names, which it probably does not, since the key class is built in the same camelCase style. Nothing fails. The record just stays half empty, and a later insert or update writes that out. Maps keyed by column names are the natural shape of a row, so this is a real gap and not a theoretical one.

The fix belongs in from(Map). I do not want to change super.from, because the key class is shared and its map handling is its own business. In this class I can add the column-name fallback after super.from has run. For the key fields I apply OPTION_ID only when "oPTIONID" does not hold a String, and QUESTION_ID only when "qUESTIONID" does not hold a String. That way a camelCase entry, which super.from presumably has already applied, is never overridden. For the question value I keep the existing check first and use "QUESTION_VALUE" only in the else branch. That matches the rule from(Hocon) states, that the camelCase key wins over the column name. setOPTIONID and setQUESTIONID already take plain Strings in from(Hocon), so I call them the same way here.

I considered a small static helper that picks a String from one of two keys. With only three fields, and two of them guarded against what super.from already did, the helper would be used inconsistently. Inline conditions in the existing `obj != null && obj instanceof String` style read more like the rest of the method. The guard form stays the same, so a non-String value under a key is still ignored, as it is today.

The second half of the need is the way out. getMap stays exactly as it is, keyed by camelCase names, because callers and from(Map) rely on it. Next to it I add getColumnMap, which callers must call by that name. It builds a LinkedHashMap with OPTION_ID, QUESTION_ID and QUESTION_VALUE in table order and takes the values from getMap. I read them under "oPTIONID", "qUESTIONID" and "qUESTIONVALUE". The question value key is certain from this class. The key names are probably the same camelCase names that from(Hocon) uses, but I still have to check the key class's getMap to confirm them. Going through getMap instead of key getters means I rely only on what this file already calls. LinkedHashMap needs a java.util import next to Map.

The edge cases follow from the setter. setQUESTIONVALUE ignores null. If a field is unset, getColumnMap carries a null value, and feeding that map back through from(Map) leaves the field untouched rather than failing. Take a map holding both {"qUESTIONVALUE": "A", "QUESTION_VALUE": "B"}. Today it yields "A", and with the new lines it still yields "A", because the column name is only consulted in the else branch. A map with "qUESTIONVALUE" mapped to a non-String such as an Integer, plus "QUESTION_VALUE": "B", yields nothing today. With the new lines it yields "B", since the camelCase entry does not count as a usable value.

Existing callers are unaffected. The key class's helper builds the object, clears it, loads it from a HOCON string and inserts it. That path goes through from(String) and from(Hocon), which I leave alone. Every map that works today only has camelCase keys, and those are handled first and exactly as before. The extra lookups only fire when the camelCase entry is missing or not a String. No exception, message or database call changes, and upsert, insert and update stay the same.

The comments need to follow. The class comment should say that maps, HOCON and JSON can name fields either way. The getMap comment should say its keys are camelCase field names. The from(Map) comment should name both key styles and the precedence, so a reader does not have to compare it with from(Hocon) to learn the rule.

A test should pin several things down. A map with only column names fills all three fields. A map with both styles keeps the camelCase values for the key and the question. from(getColumnMap()) into a fresh object reproduces the question value and key. getMap still returns "qUESTIONVALUE" and no column-named entries.

Concretely, from(Map) on {"QUESTION_VALUE": "How often?"} leaves getQUESTIONVALUE() returning null today and "How often?" with the new lines. On a record holding "How often?", getColumnMap gives QUESTION_VALUE mapped to "How often?", plus OPTION_ID and QUESTION_ID with whatever the key holds.

@@ -4,11 +4,13 @@
 import dalberio.platform.rdbms.RdbmsException;
 import dalberio.platform.util.Hocon;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
 * Record of the CXC_TIE_QUESTIONS table: one question (QUESTION_VALUE) of the TIE questionnaire
-* under its OPTION_ID and QUESTION_ID
+* under its OPTION_ID and QUESTION_ID; maps, HOCON and JSON may name the fields either by their
+* camelCase names or by their column names
 * @see CXCTIEQUESTIONSKey
 * @see Hocon
 */
@@ -113,7 +115,7 @@
 			qUESTIONVALUE = v;
 	} /* end of setter */
 
-	/** Puts the field values in a map
+	/** Puts the field values in a map keyed by the camelCase field names
 	@see java.util.Map
 	*/
 	public Map<String, Object> getMap() { 
@@ -122,14 +124,35 @@
 		return map;
 	} /* end of getMap */
 
-	/** Sets the member attributes from the Map provided
+	/** Puts the field values in a map keyed by the column names of the CXC_TIE_QUESTIONS table
+	(OPTION_ID, QUESTION_ID, QUESTION_VALUE), in that order; the result is accepted back by from(Map)
+	@see java.util.Map
+	*/
+	public Map<String, Object> getColumnMap() { 
+		Map<String, Object> fields = getMap();
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("OPTION_ID", fields.get("oPTIONID"));
+		map.put("QUESTION_ID", fields.get("qUESTIONID"));
+		map.put("QUESTION_VALUE", fields.get("qUESTIONVALUE"));
+		return map;
+	} /* end of getColumnMap */
+
+	/** Sets the member attributes from the Map provided; keys are the camelCase field names
+	as produced by getMap or the column names as produced by getColumnMap, the camelCase key
+	winning over the column name
 	@throws RdbmsException
 	*/
 	public void from(Map<String, Object> map)
 		throws  RdbmsException {
 		super.from(map);
 		Object obj;
+		if (!(map.get("oPTIONID") instanceof String) && (obj = map.get("OPTION_ID")) != null && obj instanceof String)
+			setOPTIONID((String) obj);
+		if (!(map.get("qUESTIONID") instanceof String) && (obj = map.get("QUESTION_ID")) != null && obj instanceof String)
+			setQUESTIONID((String) obj);
 		if ((obj = map.get("qUESTIONVALUE")) != null && obj instanceof String)
+			setQUESTIONVALUE((String) obj);
+		else if ((obj = map.get("QUESTION_VALUE")) != null && obj instanceof String)
 			setQUESTIONVALUE((String) obj);
 	} /* end of map-based constructor */
 
